The importer status tests describe a map that keeps one status per importer and say that a state change removes the old status before adding the new one. Yet they only look up the latest status for an importer after re-adding it. If removal did nothing, or left a stale entry, every one of these tests would still pass. The importer count test also never checks that removing an importer lowers the count.

The tests should check that removal actually drops the entry and that exactly one status per importer remains. The per-tenant count should follow removals.

The status tests all follow one pattern. They add an importer with one status, remove it with that status, add it again with another status, and then compare `getImporterStatusMap().get(importer)` with the latest status. The comment in `testUpdateImporterStatus` says that afterwards "the map must hold only the new status". Nothing checks the "only". The test never inspects the map between the removal and the second add, and it never checks the map's size.

The map is keyed by `SchemaImporter`, as the `get(importer)` calls show. A second add for the same importer therefore probably just replaces the value. Take `testUpdateImporterStatus` as an example, with the UNASSIGNED `oldStatus` and the RUNNING `newStatus`. If `removeImporterStatus` were a no-op, the sequence would still end with RUNNING under `importer`, and the single assertion would pass. The same holds in `testUpdateImporterStatusWithErrorState` for the PAUSED status with "error trace" followed by RUNNING. So `removeImporterStatus` has no test that would fail if it were broken.

That is the defect I want to close. The class comment promises coverage of "the status gauge map that keeps one status per importer", and the tests do not pin that down. A removal that leaves the entry behind, or keeps a stale entry, would go unnoticed. The gauges built from that map would then probably report an importer in two states at once.

In `testUpdateImporterStatus` I want checkpoints between the steps. After the first add, the map has size 1. After the removal, `get(importer)` is null and the map is empty. After the second add, the value is `newStatus` and the size is back to 1. With a no-op remove, the new null assertion fails because `oldStatus` is still there. With a correct remove, every checkpoint passes, and the final `assertEquals(newStatus, ...)` stays exactly as it is. The comment above the sequence changes to say that removal must drop the entry and that one entry remains.

`testUpdateImporterStatusWithErrorState` gets the same sharpening. The existing check that the PAUSED error status is stored as given stays. I add a size-1 check beside it, a null check after `removeImporterStatus(importer, errorStatus)`, and a size-1 check after the RUNNING status is added. This test matters because the error status carries a trace. If removal matched on the whole status rather than on the importer, this test would not show a mismatch, since it removes with the same `errorStatus` it added. I do not change the statuses themselves, so the case still covers a status that carries a trace.

`testGetImporterCount` asserts 2 for one RUNNING and one PAUSED importer under `TEST_TENANT`. I keep that assertion and add two things. First, the status map must hold 2 entries, one per distinct id. Second, after `removeImporterStatus(importer2, status2)` the count must drop to 1, `importer2` must have no status, and `importer1` must still map to `status1`. `getImporterCount` probably derives from the same per-tenant status map, so a count that ignores removals would be a real bug in the gauge the tenant sees. If the count is computed some other way, this assertion still expresses the intended contract, and that is worth checking. The values are concrete: 2 before the removal, 1 after it, with `status1` untouched.

I considered asserting on `containsKey` instead of `get(...) == null`. That would need a different static import and says much the same for a map that never stores null values. A null lookup reads naturally next to the existing `get(importer)` calls, so I add only `assertNull` to the static imports. I also call `size()` inline rather than declaring a local of the map's type. The exact generic type is not spelled out anywhere else in the tests, and the inline calls match how every existing assertion reaches the map through `metricsManager.getTenantMetrics(TEST_TENANT).importerStatusGauges`.

Some things stay as they are. No existing assertion is loosened or dropped. The counter tests, the registry-properties test and `setUp` are untouched. Every new check runs inside one test on the fresh manager from `setUp`, so the size assertions cannot see entries from another test. They rely only on `TEST_TENANT` having had nothing added before each test begins.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -159,13 +160,24 @@
     );
 
     // A state change is made by removing the importer with its old status and then adding it with
-    // the new one; afterwards the map must hold only the new status.
+    // the new one. The removal must drop the entry, and afterwards the map must hold only the new
+    // status, in a single entry.
     metricsManager.getTenantMetrics(TEST_TENANT).importerStatusGauges.addImporterStatus(importer, oldStatus);
+    assertEquals(1,
+        metricsManager.getTenantMetrics(TEST_TENANT).importerStatusGauges.getImporterStatusMap().size());
+
     metricsManager.getTenantMetrics(TEST_TENANT).importerStatusGauges.removeImporterStatus(importer, oldStatus);
+    assertNull("Removed importer should have no status",
+        metricsManager.getTenantMetrics(TEST_TENANT).importerStatusGauges.getImporterStatusMap().get(importer));
+    assertEquals(0,
+        metricsManager.getTenantMetrics(TEST_TENANT).importerStatusGauges.getImporterStatusMap().size());
+
     metricsManager.getTenantMetrics(TEST_TENANT).importerStatusGauges.addImporterStatus(importer, newStatus);
 
     assertEquals(newStatus,
         metricsManager.getTenantMetrics(TEST_TENANT).importerStatusGauges.getImporterStatusMap().get(importer));
+    assertEquals("Only the new status should remain", 1,
+        metricsManager.getTenantMetrics(TEST_TENANT).importerStatusGauges.getImporterStatusMap().size());
   }
 
   @Test
@@ -192,12 +204,20 @@
     metricsManager.getTenantMetrics(TEST_TENANT).importerStatusGauges.addImporterStatus(importer, errorStatus);
     assertEquals(errorStatus,
         metricsManager.getTenantMetrics(TEST_TENANT).importerStatusGauges.getImporterStatusMap().get(importer));
-
+    assertEquals(1,
+        metricsManager.getTenantMetrics(TEST_TENANT).importerStatusGauges.getImporterStatusMap().size());
+
+    // Removing the error status must drop the entry before the running status is added.
     metricsManager.getTenantMetrics(TEST_TENANT).importerStatusGauges.removeImporterStatus(importer, errorStatus);
+    assertNull("Removed importer should have no status",
+        metricsManager.getTenantMetrics(TEST_TENANT).importerStatusGauges.getImporterStatusMap().get(importer));
+
     metricsManager.getTenantMetrics(TEST_TENANT).importerStatusGauges.addImporterStatus(importer, runningStatus);
 
     assertEquals(runningStatus,
         metricsManager.getTenantMetrics(TEST_TENANT).importerStatusGauges.getImporterStatusMap().get(importer));
+    assertEquals("Only the running status should remain", 1,
+        metricsManager.getTenantMetrics(TEST_TENANT).importerStatusGauges.getImporterStatusMap().size());
   }
 
   @Test
@@ -225,8 +245,18 @@
     metricsManager.getTenantMetrics(TEST_TENANT).importerStatusGauges.addImporterStatus(importer1, status1);
     metricsManager.getTenantMetrics(TEST_TENANT).importerStatusGauges.addImporterStatus(importer2, status2);
 
-    // The count spans states: one RUNNING plus one PAUSED importer gives 2.
+    // The count spans states: one RUNNING plus one PAUSED importer gives 2, one entry each.
     assertEquals(2, metricsManager.getImporterCount(TEST_TENANT));
+    assertEquals(2,
+        metricsManager.getTenantMetrics(TEST_TENANT).importerStatusGauges.getImporterStatusMap().size());
+
+    // Removing one importer must lower the count and leave the other importer's status untouched.
+    metricsManager.getTenantMetrics(TEST_TENANT).importerStatusGauges.removeImporterStatus(importer2, status2);
+    assertEquals(1, metricsManager.getImporterCount(TEST_TENANT));
+    assertNull(
+        metricsManager.getTenantMetrics(TEST_TENANT).importerStatusGauges.getImporterStatusMap().get(importer2));
+    assertEquals(status1,
+        metricsManager.getTenantMetrics(TEST_TENANT).importerStatusGauges.getImporterStatusMap().get(importer1));
   }
 
   @Test
